The time pad lets a user type a time as HH:MM, but nothing outside the widget can read the result or start it at a known time. For example, the current hours and minutes cannot be read for saving, and an existing time cannot be shown for editing. The pad should expose the entered hours and minutes and accept a preset time. Invalid times should be rejected so that the display can never show an impossible value.

The pad keeps the entered time in four private digit fields, n1 to n4, and mirrors them in the texts of four radio buttons. onClick validates every keypress for its position. The high hour digit must be below 3. When it is 2, the low hour digit must be below 4. The high minute digit must be below 6. All of that state is private, and the only public member besides onClick is the constructor. So the widget collects a time but has no way to hand it back, and no way to be given one. That is the gap I want to close.

The digit fields already hold the full value, so reading is simple. getHour returns n1 * 10 + n2 and getMinute returns n3 * 10 + n4. When the hour buttons show 15, n1 is 1 and n2 is 5, so getHour gives 15. These values come from the fields and not from the button text, so nothing has to be parsed back out of the views. The rules in onClick keep the hours at 23 or less and the minutes at 59 or less, and the javadoc can promise those ranges.

For setting, I considered replaying digits through onClick, but that needs View arguments and depends on which button is checked. It is simpler and clearer to split the values directly. setTime(9, 5) sets n1 = 0, n2 = 9, n3 = 0 and n4 = 5, and writes "0", "9", "0" and "5" to the four buttons with String.valueOf. Afterwards it checks rb_hour_left. onClick reads checkedIndex from the radio group on every press, so the next digit then lands on the high hour position and typing starts over from the left. That matches what a user expects after a time is loaded.

Range checking matters here, because onClick never lets an impossible time onto the display and a setter should not either. Hours outside 0 to 23 or minutes outside 0 to 59 raise an IllegalArgumentException that names the offending values. Silently clamping was another option, but a caller that passes 24:00 has a bug and should find out. Everything onClick does stays as it is: its validation, focus moves and backspace handling are untouched.

The file's header comment describes only keypad behaviour. I extend it to mention that the time can be read with getHour and getMinute and preset with setTime, which also refocuses the first digit. A test should pin down a few cases. A time set with setTime reads back unchanged. setTime(23, 59) is accepted. setTime(24, 0) and setTime(0, 60) throw. After setTime, pressing a digit replaces the high hour digit.

@@ -3,7 +3,8 @@
  * the checked button marks where the next digit goes. onClick maps the checked button to position
  * 0, 1, 3 or 4, validates the digit for that position, and writes it to the button text and the
  * matching n1–n4 field. It then checks the next button; backspace clears the current digit or
- * moves back.
+ * moves back. getHour and getMinute read the entered time, and setTime shows a given time and
+ * moves the focus back to the high hour digit.
  */
 package com.cyvozo.parents.am.zmcircle.widget;
 
@@ -131,6 +132,39 @@
     }
 
     /**
+     * Returns the hours currently entered, from 0 to 23.
+     */
+    public int getHour() {
+        return n1 * 10 + n2;
+    }
+
+    /**
+     * Returns the minutes currently entered, from 0 to 59.
+     */
+    public int getMinute() {
+        return n3 * 10 + n4;
+    }
+
+    /**
+     * Shows the given time on the pad and moves the focus back to the high hour digit, so that
+     * typing starts over from the left.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
+        n1 = hour / 10;
+        n2 = hour % 10;
+        n3 = minute / 10;
+        n4 = minute % 10;
+        rbHourLeft.setText(String.valueOf(n1));
+        rbHourRight.setText(String.valueOf(n2));
+        rbMinuteLeft.setText(String.valueOf(n3));
+        rbMinuteRight.setText(String.valueOf(n4));
+        radioGroup.check(R.id.rb_hour_left);
+    }
+
+    /**
      * Returns the current checkedIndex when the id matches no button, for example the -1 returned
      * when nothing is checked.
      */
